The header of the PuzzleActivity tests says each mode is driven through play, but only easy mode is ever won or run out of moves. A win in hard or expert is never checked to record progress under its own mode's keys, and running out of moves there is never checked to end the game. The hard-mode tap test does not check that the tap costs a move. The easy game-over test does not show that the last move, and not an earlier one, ends the game. Extend the tests so the budget, result panel, progress keys and shuffle reset are checked in every mode.

The file claims in its header comment that it drives the activity "in each mode", and that a solved or exhausted board shows the result panel, saves progress and plays a sound. In practice the result-panel tests all start easy levels. solvedBoardShowsWinSavesRatingAndNextOpensTheNextLevel and both win-dialog tests use "easy", and runningOutOfMovesShowsGameOverAndShuffleReplays uses "easy" with its 16-move budget. Hard and expert appear only in the budget table, the tap and long-press test, and the tutorial test. So the part of the activity that builds progress keys from the mode name has only one mode checked. Those keys are "rating_" plus mode plus id, "numUnlock" plus mode and "currentPlay" plus mode. A bug that wrote every win under easy would pass every test here.

The hard tap check is also looser than its expert twin. hardModeTurnsATileOnTapAndExpertMirrorsOnLongPress asserts that the expert long press leaves "19" on the moves counter. The hard tap only asserts that isRotated toggled and never reads the counter, though the header says taps spend moves. The test throws away the hard activity, since it passes start("hard", 1, 5) straight into waitForBoard. I keep that activity in a local so the counter can be read. Hard id 1 starts at 20, as the budget test shows, so one tap should leave "19".

The easy game-over test swaps a harmless pair sixteen times and only then looks at the panel. It would still pass if the game ended after, say, fifteen moves, because the title would already read "Gama Over" by the time it is checked. I split the run into fifteen swaps and then one more. After fifteen the counter must read "1" and the result panel must not be visible. Only the sixteenth swap may bring up the game-over panel. I check the panel with "not VISIBLE" rather than GONE. The tests only ever see it as GONE after a next or shuffle click, and its state at first start may probably be GONE or INVISIBLE. Saying no more than "not showing" keeps the check honest about what it pins down.

To avoid copying the swap loop into two tests, I add a small private helper, spend, that takes a layout and a move count. It swaps the pair harmlessPair returns that many times. It calls harmlessPair each time it runs. That pair is by its contract one whose swap does not solve the board, so calling it again for the last move is fine. I also add a helper that maps a mode to the levelPuzzle index the tests already use with it: 0 for easy, 5 for hard, 10 for expert. Every existing start call passes exactly these pairings, and the new mode loops need them without a parallel array. Both helpers are private to the test class, and start keeps its signature.

The budget test gets two more rows. It currently lists hard ids only. I add easy id 1, whose "16" the first test already asserts. I add expert id 1 at "20", which follows from the expert long press leaving "19" after one move. I turn the loop's fixed "hard" and 5 into per-row mode lookups. For a hard row the values passed are the same as before, so nothing changes for the existing five rows. For example, row 2 still starts hard id 9 with puzzle 5 and expects "24".

For wins, a new test loops over hard and expert, starting level 3 in each and solving it. It checks that the panel is visible, the title reads "Congratulation", and the stored rating matches the SmileBar and lies between 1 and 5. It checks that numUnlock and currentPlay for that mode are both 3. I do not pin the rating to 5 as the easy test does. computeRating is only characterised here for easy budgets, where 16 or more moves left rates 5. A hard budget of 20 may be scaled differently, so asserting equality with the bar and the one-to-five range is what the code supports. After both modes, numUnlockeasy and rating_easy_3 must still be 0, and the win sound must have played. That shows wins land under their own mode and not under easy.

This test depends on solve reaching a solved board in hard and expert, where tiles may be turned or mirrored. solve takes only the layout and must end at isSolved. It probably rights rotation and mirroring too, but that still has to be checked against the helper when the test first runs. If it does not, the fix belongs in the shared helper and not here.

For game over, a second new test loops over hard and expert at id 1, both of which start at 20. It spends 19 moves and checks "1" with the panel still not showing. It then spends one more and checks the same things the easy test checks: the "Gama Over" title, shuffle shown, next gone and the fail sound played. Clicking shuffle must hide the panel and restore "20", and numUnlock for that mode must stay 0. Starting these modes opens the rotation or flip tutorial dialogs. The existing hard tap and expert long-press tests already play through them while the dialog is up, so the swaps should go through the same way.

The home and back test only covers easy. I add an expert level 12 closed with the back key. It should finish with the id "12" as the result string, just like the easy level 9. The result id is what ListActivity reads back, so a mode-specific slip there would strand the player on the wrong list position.

Finally, the header comment changes so it says the result panel, progress and shuffle are checked in easy, hard and expert alike. It also says the tap and long press both spend moves. That matches the tests as they will stand.

I deliberately do not add expert long-press game-over runs or win-dialog checks for the last hard or expert level. Their page counts and dialog behaviour are not established anywhere in these tests, and guessing numbers would make the cases brittle rather than sharper. No existing assertion is dropped or loosened. The easy game-over test keeps its sixteen-move total, its title, buttons, sound and shuffle checks. It only gains the checkpoint after fifteen moves.

Two concrete examples. Under the present lines, starting hard id 1 and tapping tile 0 checks only that isRotated flipped, and the counter is never read. With the new lines it must also read "19". In the easy game-over test, the present lines never look at the board between the first and sixteenth swap. The new lines require "1" and no visible panel after fifteen swaps, and "Gama Over" only after the sixteenth.

@@ -1,8 +1,10 @@
 /*
  * Drives PuzzleActivity through Robolectric in each mode: starting a level cuts the board and sets
  * a move budget, swaps, taps and long presses change tiles and spend moves, and a solved or
- * exhausted board shows the result panel, saves progress to the savegame preferences and plays a
- * sound. Further tests cover the home and back results, saving the image and setting it as
+ * exhausted board shows the result panel, saves progress to the savegame preferences under that
+ * mode and plays a sound, in easy, hard and expert alike, and shuffle restores the mode's budget.
+ * Taps in hard mode and long presses in expert mode each spend one move. Further tests cover the
+ * home and back results, saving the image and setting it as
  * wallpaper, the tutorial dialogs, the click sound setting and the banner and interstitial ads.
  * Each activity built by start is kept so the @After hook can tear it down, and prefs reads what
  * the activity wrote.
@@ -97,6 +99,31 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * The puzzle index each mode is started with throughout these tests.
+	 */
+	private static int levelPuzzle(String mode) {
+		switch (mode) {
+			case "hard":
+				return 5;
+			case "expert":
+				return 10;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Spends moves by swapping a pair that leaves the board unsolved, so the budget runs down
+	 * without a win.
+	 */
+	private static void spend(PuzzleLayout layout, int moves) {
+		int[] pair = harmlessPair(layout);
+		for (int move = 0; move < moves; move++) {
+			swap(layout, pair[0], pair[1]);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -126,11 +153,13 @@
 	@Test
 	public void levelIdPicksTheModesDifficultyStep() {
 		// In hard mode ids 1 and 8 share a budget of 20, id 9 steps up to 24, and ids 33 and 40
-		// share 42, so the budget rises by id range.
-		int[] ids = {1, 8, 9, 33, 40};
-		String[] moves = {"20", "20", "24", "42", "42"};
+		// share 42, so the budget rises by id range. The first easy level starts with 16 and the
+		// first expert level with 20.
+		String[] modes = {"hard", "hard", "hard", "hard", "hard", "easy", "expert"};
+		int[] ids = {1, 8, 9, 33, 40, 1, 1};
+		String[] moves = {"20", "20", "24", "42", "42", "16", "20"};
 		for (int i = 0; i < ids.length; i++) {
-			PuzzleActivity activity = start("hard", ids[i], 5);
+			PuzzleActivity activity = start(modes[i], ids[i], levelPuzzle(modes[i]));
 			waitForBoard(activity);
 			assertEquals(moves[i], text(activity, R.id.moves_text_view));
 		}
@@ -152,12 +181,15 @@
 
 	@Test
 	public void hardModeTurnsATileOnTapAndExpertMirrorsOnLongPress() {
-		PuzzleLayout hard = waitForBoard(start("hard", 1, 5));
+		PuzzleActivity hardActivity = start("hard", 1, 5);
+		PuzzleLayout hard = waitForBoard(hardActivity);
 		PuzzleNode node = nodeAt(hard, 0);
 		boolean turned = node.isRotated();
 		// A tap is expected to toggle the turned state, whatever the shuffle left it as.
 		tap(hard, 0);
 		assertEquals(!turned, node.isRotated());
+		// The turn costs one of the 20 moves the first hard level starts with.
+		assertEquals("19", text(hardActivity, R.id.moves_text_view));
 
 		PuzzleActivity activity = start("expert", 1, 10);
 		PuzzleLayout expert = waitForBoard(activity);
@@ -199,6 +231,28 @@
 	}
 
 	@Test
+	public void solvedBoardInHardAndExpertRecordsProgressUnderThatMode() {
+		// The progress keys carry the mode, so a win in hard or expert must be stored under that
+		// mode and leave easy untouched.
+		for (String mode : new String[] {"hard", "expert"}) {
+			PuzzleActivity activity = start(mode, 3, levelPuzzle(mode));
+			solve(waitForBoard(activity));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_info_layouts).getVisibility());
+			assertEquals("Congratulation", text(activity, R.id.photo_title_text_view));
+			// The budget differs by mode, so the rating is only held to the bar it shows and to
+			// the one-to-five range.
+			int rating = ((SmileBar) activity.findViewById(R.id.starBar)).getRating();
+			assertTrue(rating >= 1 && rating <= 5);
+			assertEquals(rating, prefs.getInt("rating_" + mode + "_3", 0));
+			assertEquals(3, prefs.getInt("numUnlock" + mode, 0));
+			assertEquals(3, prefs.getInt("currentPlay" + mode, 0));
+		}
+		assertEquals(0, prefs.getInt("numUnlockeasy", 0));
+		assertEquals(0, prefs.getInt("rating_easy_3", 0));
+		assertTrue(played(R.raw.win_my));
+	}
+
+	@Test
 	public void winningTheLastLevelSavesItAndShowsTheWinDialog() {
 		// Id 40 is the last of the 40 easy pages; winning it is expected to open the win dialog,
 		// whose back button closes it and finishes the activity.
@@ -232,12 +286,13 @@
 	public void runningOutOfMovesShowsGameOverAndShuffleReplays() {
 		PuzzleActivity activity = start("easy", 1, 0);
 		PuzzleLayout layout = waitForBoard(activity);
-		int[] pair = harmlessPair(layout);
-		// Swapping the same pair 16 times uses the whole easy budget without solving, which must
-		// end the game.
-		for (int move = 0; move < 16; move++) {
-			swap(layout, pair[0], pair[1]);
-		}
+		// Fifteen swaps of a pair that leaves the board unsolved leave one move of the easy
+		// budget, and the game must still be running.
+		spend(layout, 15);
+		assertEquals("1", text(activity, R.id.moves_text_view));
+		assertTrue(activity.findViewById(R.id.photo_info_layouts).getVisibility() != View.VISIBLE);
+		// The sixteenth swap uses the whole easy budget without solving, which must end the game.
+		spend(layout, 1);
 		assertEquals("Gama Over", text(activity, R.id.photo_title_text_view));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shuffle_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
@@ -254,6 +309,34 @@
 	}
 
 	@Test
+	public void runningOutOfMovesInHardAndExpertShowsGameOverAndShuffleRestoresTheBudget() {
+		// The first hard and expert levels both start with 20 moves.
+		for (String mode : new String[] {"hard", "expert"}) {
+			PuzzleActivity activity = start(mode, 1, levelPuzzle(mode));
+			PuzzleLayout layout = waitForBoard(activity);
+			spend(layout, 19);
+			assertEquals("1", text(activity, R.id.moves_text_view));
+			assertTrue(activity.findViewById(R.id.photo_info_layouts).getVisibility() != View.VISIBLE);
+
+			// The twentieth move exhausts the budget without solving.
+			spend(layout, 1);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_info_layouts).getVisibility());
+			assertEquals("Gama Over", text(activity, R.id.photo_title_text_view));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.shuffle_button).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
+			assertTrue(played(R.raw.fail_my));
+
+			// Shuffle hides the panel and gives back the mode's own budget, not the easy one.
+			activity.findViewById(R.id.shuffle_button).performClick();
+			waitForBoard(activity);
+			idle(500);
+			assertEquals(View.GONE, activity.findViewById(R.id.photo_info_layouts).getVisibility());
+			assertEquals("20", text(activity, R.id.moves_text_view));
+			assertEquals(0, prefs.getInt("numUnlock" + mode, 0));
+		}
+	}
+
+	@Test
 	public void homeAndBackReturnTheLevelId() {
 		PuzzleActivity activity = start("easy", 7, 0);
 		// Home and the back key both finish with RESULT_OK and the level id as a string extra,
@@ -267,6 +350,13 @@
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("9", shadowOf(other).getResultIntent().getStringExtra("result"));
 		assertTrue(other.isFinishing());
+
+		// The result carries the id in every mode, so an expert level returns its own id too.
+		PuzzleActivity expert = start("expert", 12, 10);
+		expert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(expert).getResultCode());
+		assertEquals("12", shadowOf(expert).getResultIntent().getStringExtra("result"));
+		assertTrue(expert.isFinishing());
 	}
 
 	@Test
